Pages have no way to react to a long press on a media item, so users cannot start selecting straight from the item they want. Let a page opt in to handling it, with the pressed item selected if selection mode starts. Pages that don't opt in must behave as today.

In `setItemClickHandler`, a media row gets `onItemClick` and a header row gets `onHeaderItemClick`, and no long-press listener is set. `ItemClickHandler` has the matching gap, because it only offers `onItemClick` and `onItemSelectedChange`. A page therefore never learns that an item was held, and starting a selection takes a separate control followed by another tap on the same item.

The adapter should not turn selection mode on by itself. The page calls `setSelectView` on the adapter and probably changes its own toolbar at the same time. So I offer the long press to the handler through a new `onItemLongClick` that returns a Boolean, and I let the page decide. If the handler returns true and selection mode is now on, the adapter checks the pressed item using `setItemSelectValue` and `syncItemHeader`, then reports the count. That keeps the row, its group header and the count in step without exposing a separate call to check one item. The new method defaults to false, so the album fragment, which implements this interface, still compiles and its long presses stay unhandled.

Take a long press on a media row at adapter position 4 with nothing selected. Today the page receives no long-press call. With the new listener, a page that calls `setSelectView(true)` and returns true gets that item checked, followed by `onItemSelectedChange` with the selector's size, which should be 1. With the default method the listener returns false, so Android still delivers the ordinary click on release.

While selection mode is already on, the listener returns false immediately, so holding a row still ends as a normal tap. A row without an adapter position is ignored, and so is anything that is not an `AlbumMediaItem`, since the comment there says holders are reused across view types. The interface comment about when `onItemSelectedChange` fires has to mention the new case. Tests should pin down the default false result, the opt-in path, and a handler that returns true without entering selection mode, where nothing gets checked. It still has to be checked that no holder sets its own long-click listener on `itemView`, because this one would replace it.

@@ -64,11 +64,31 @@
     }
 
     /**
-     * Holders are reused across view types, so the listener is set again on every full bind.
+     * Outside selection mode a long press is offered to the handler. If the handler turns selection
+     * mode on before returning true, the pressed item is checked as well.
+     */
+    private val onItemLongClick = View.OnLongClickListener { v ->
+        val position = this.recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+        if (selector.isSelection || position == RecyclerView.NO_POSITION) {
+            return@OnLongClickListener false
+        }
+        val item = items[position] as? AlbumMediaItem ?: return@OnLongClickListener false
+        val handled = itemClickHandler.onItemLongClick(items.getItemPosition(position), item)
+        if (handled && selector.isSelection && !selector.isSelected(item)) {
+            setItemSelectValue(item, position, true)
+            syncItemHeader(item.groupKey, position, true)
+            itemClickHandler.onItemSelectedChange(selector.size)
+        }
+        handled
+    }
+
+    /**
+     * Holders are reused across view types, so the listeners are set again on every full bind.
      */
     private fun setItemClickHandler(viewHolder: SelectionViewHolder, group: Boolean) {
         if (!group) {
             viewHolder.setItemClickHandler(onItemClick)
+            viewHolder.itemView.setOnLongClickListener(onItemLongClick)
         } else {
             viewHolder.setItemClickHandler(onHeaderItemClick)
         }
@@ -323,10 +343,12 @@
 
     /**
      * onItemClick receives the converted position, not the adapter position. onItemSelectedChange
-     * fires only for single-item taps, not for header clicks.
+     * fires for single-item taps and for an item checked by a long press, not for header clicks.
+     * onItemLongClick also receives the converted position and returns true if it was handled.
      */
     interface ItemClickHandler {
         fun onItemClick(position: Int, item: AlbumMediaItem)
+        fun onItemLongClick(position: Int, item: AlbumMediaItem): Boolean = false
         fun onItemSelectedChange(selectedCount: Int)
     }
 
